The profile checks ignore where a quest action sits. A START macro in an ACTIVE or COMPLETE dialog, a DONE macro in an OFFER or ACTIVE dialog, and either one in the quest-less DEFAULT or NOT_READY dialogs all pass without a word. These are most likely copy-paste slips that make an NPC start a quest that is already running, or try to finish a quest it has no link to. The report should flag each such action at the node or answer where it stands. It should be a warning, so existing profiles can still be saved.

Today the checks care about a node's macro only to see whether it is well-formed. In `action`, the macro is parsed with `ActionSpec.parse`. A FACT gets its name and value checked. A COMMAND is flagged when it is empty. Every other kind, including START and DONE, goes through untouched. The only phase-aware checks sit at the end of `dialog`. An OFFER dialog that neither accepts implicitly nor has a START gets `offer_no_start`. A COMPLETE dialog without a DONE gets `complete_no_done`. Both ask "is the expected action missing?" Nothing asks the reverse: "is this action here where it does not belong?"

That gap matters because the five phases are clearly meant to play different roles. `issues` walks OFFER, ACTIVE and COMPLETE for the first entry of each quest. It then walks DEFAULT and NOT_READY with a null quest id, as the comment there says, because those dialogs belong to no quest. A START inside the ACTIVE dialog would try to start a quest the player already has. A START or DONE inside the DEFAULT dialog has no quest at all to act on. The editor lets an author copy an offer's node into another phase without any sign that the macro came along with it. So this slip is easy to make and nothing reports it.

Here is a concrete case under the present lines. Take a simple DEFAULT dialog with a single node whose macro parses to START. `action` sees a kind that is neither FACT nor COMMAND and adds nothing. The phase is neither OFFER nor COMPLETE, so the two phase-level warnings do not apply either. The result is an empty list, and the report says the dialog is fine. With the new check, that node gives one warning, `action_no_quest`. Its single argument is the `where` label, which on a simple dialog is just the context, that is, the NPC name, a middle dot and the phase label. Its jump points at node 0 of the DEFAULT dialog.

A second case is a real graph in the ACTIVE phase. It has a node with id `turn_in` whose macro is DONE. Today nothing fires, because `complete_no_done` is only looked at for COMPLETE. After the change, that node gives a `done_outside_complete` warning. Its label is the context followed by " · " and the quoted id, and it jumps to that node's index. If the same macro sat in an answer of a choice node, the label would also carry the answer number, because answers are checked with the label `w`.

The natural place for the new rule is `action` itself. It already receives every macro exactly once, both for plain nodes and for each answer of a choice node. It already has the right `Jump` and the right label for each. Hooking the rule in there means a misplaced action is reported at the same spot, and with the same kind of label, as a bad fact name or an empty command in that same macro. The only thing `action` lacks is context, so it gains the quest id and the phase as parameters. The two call sites in `dialog` pass along the `questId` and `phase` that `dialog` already has.

The rule itself goes into a small helper that maps quest id, phase and kind to a warning key, or to null when the action is fine. Keeping it separate from `action` makes the placement policy readable in one place. It also keeps `action` focused on whether a macro is well-formed. The policy is simple. Only START and DONE matter. With a null quest id, either of them gives `action_no_quest`. Otherwise START outside OFFER gives `start_outside_offer`, and DONE outside COMPLETE gives `done_outside_complete`.

I check the quest id before the phase on purpose. In a quest-less dialog the real problem is that there is no quest to act on, not which phase the action sits in. Saying "start outside offer" for a DEFAULT dialog would point the author the wrong way. The phase tests are still a second line of defence. `dialog` is also called from the pane view with whatever quest id that view holds. If that caller ever passes a non-null id together with a DEFAULT phase, a START there is still caught as being outside OFFER.

These must be warnings, not errors. The class comment is firm that warnings never block saving. `hasErrors` looks only at `error()`. There are legitimate if unusual designs, such as a quest whose goal is simply to talk to this NPC, finished from the ACTIVE dialog. Profiles that are already saved must not become unsaveable because of a new opinion. So the new issues are built directly as `new ProfileIssue(false, key, List.of(where), at)`, the same way `unreachable` and the phase-level warnings are built. They are not built through `err`. That keeps the comment on `err`, that everything it builds is an error, true.

I considered another route: a per-dialog check at the end of `dialog`, next to `offer_no_start`, using `d.has(ActionSpec.Kind.START)` and `d.has(ActionSpec.Kind.DONE)`. That would be shorter, but it could only point at node 0. It could not say which node or which answer carries the stray macro. On a larger graph the author would have to hunt for it, and the jump mechanism exists precisely to avoid that. A per-macro check gives the exact location. If the same stray START appears in two answers, they are two separate mistakes, so two separate warnings are correct.

Nothing that already works changes. The FACT and COMMAND branches are left as they are. The new check runs after them, and for those kinds the helper returns null at once. The order of existing issues inside a node stays the same. The new warning lands right after that macro's own validity issues and before its link check. `offer_no_start` and `complete_no_done` keep firing exactly as before. A COMPLETE dialog whose only quest action is a START now gets two warnings: the stray START and the missing DONE. Both are true.

A valid OFFER with START, and a valid COMPLETE with DONE, get no new issue. This matters because those are the common, correct cases, and a check that nagged about them would quickly be ignored. The signature of the public `dialog` method does not change. The pane view's call and the validation code that goes through `issues` compile as before. They receive the same list, plus any new warnings. `hasErrors` returns the same answer for every profile as it does today, because nothing new is an error.

The three new keys will need wording wherever the other issue keys such as `unreachable` or `entry_no_offer` are turned into text. That is probably a message table read by `ProfileIssue` or by the validation layer, and it still has to be checked. Until those entries exist, the report will probably show the bare key. Each key takes a single argument, the location label, just like `no_lines` or `command_empty`. The message can therefore read along the lines of "start action outside the offer at {0}".

Tests should pin the matrix down. START in OFFER and DONE in COMPLETE give nothing new. START in ACTIVE and in COMPLETE give `start_outside_offer`. DONE in OFFER and in ACTIVE give `done_outside_complete`. START or DONE in DEFAULT and NOT_READY, reached through `issues` with a null quest id, give `action_no_quest`. Every one of these has `error()` false, and `hasErrors` stays false for a profile whose only issues are these. Another test should show that a stray macro in the second answer of a choice node carries the label ending in " · 2" and the jump of that node. A last one should show that a FACT or COMMAND macro never produces any of the new keys.

The class comment should name the new kind of warning, so a reader knows placement is checked as well as form. The `dialog` comment should gain a sentence saying that quest actions are weighed against the phase, as warnings. The inline comment on the choice answers stays accurate, because `action` still gets the answer number inside `w`.

@@ -15,6 +15,10 @@
  * (the Save button) and list it (the report).
  *
  * Each issue knows where to go ({@link ProfileIssue.Jump}) - to the entry or to the node in question.
+ *
+ * Quest actions are also checked against the phase they sit in: a start outside the offer, a done
+ * outside the completion, or either of them in a dialog that belongs to no quest, is reported where
+ * the macro stands.
  *
  * <b>Errors block saving.</b> Warnings never block.
  */
@@ -106,6 +110,9 @@
      *
      * On a simple dialog the {@code where} label is just the context; on a real graph it also names
      * the node, by id or by its position.
+     *
+     * Every macro is weighed against {@code questId} and {@code phase}; a quest action in the wrong
+     * place is a warning, so it never blocks saving.
      */
     public static List<ProfileIssue> dialog(String citizenId, String questId, Phase phase, ProfileDialog d,
                                             TextStore texts, String ctx) {
@@ -141,11 +148,11 @@
                     // The answer number is passed as an argument here, while action and link get
                     // it inside the label w.
                     if (!texts.hasText(c.text())) out.add(err("answer_empty", at, where, j + 1));
-                    action(out, c.macro(), at, w);
+                    action(out, questId, phase, c.macro(), at, w);
                     link(out, d, c.next(), at, w);
                 }
             } else {
-                action(out, n.macro(), at, where);
+                action(out, questId, phase, n.macro(), at, where);
                 // Links of plain nodes are only checked on a real graph.
                 if (!d.simple()) link(out, d, n.next(), at, where);
             }
@@ -176,7 +183,8 @@
         return out;
     }
 
-    private static void action(List<ProfileIssue> out, String macro, ProfileIssue.Jump at, String where) {
+    private static void action(List<ProfileIssue> out, String questId, Phase phase, String macro,
+                               ProfileIssue.Jump at, String where) {
         ActionSpec a = ActionSpec.parse(macro);
         if (a.kind() == ActionSpec.Kind.FACT) {
             // The value is only checked once the name is valid, so a bad name hides a bad value.
@@ -185,6 +193,25 @@
         } else if (a.kind() == ActionSpec.Kind.COMMAND && ActionSpec.emptyCommand(a.command())) {
             out.add(err("command_empty", at, where));
         }
+
+        // A quest action in the wrong phase is a warning, not an error.
+        String misplaced = misplaced(questId, phase, a.kind());
+        if (misplaced != null) out.add(new ProfileIssue(false, misplaced, List.of(where), at));
+    }
+
+    /**
+     * The warning key for a quest action that sits where it does nothing useful, or null when the
+     * action is not a quest action or is in its place.
+     *
+     * A start belongs to the offer and a done to the completion. Dialogs without a quest id have no
+     * quest to start or finish, which is reported as such before the phase is looked at.
+     */
+    private static String misplaced(String questId, Phase phase, ActionSpec.Kind kind) {
+        if (kind != ActionSpec.Kind.START && kind != ActionSpec.Kind.DONE) return null;
+        if (questId == null) return "action_no_quest";
+        if (kind == ActionSpec.Kind.START && phase != Phase.OFFER) return "start_outside_offer";
+        if (kind == ActionSpec.Kind.DONE && phase != Phase.COMPLETE) return "done_outside_complete";
+        return null;
     }
 
     private static void link(List<ProfileIssue> out, ProfileDialog d, String next, ProfileIssue.Jump at, String where) {
